In the area accelerator, environmental scanning visits every position of the box and asks the level, position by position, whether it is loaded. Mechanical scanning already walks chunks. That has two costs. Parts of the box in unloaded chunks are still enumerated block by block. Parts above or below the world's build limits are too, even though they can never yield a target. Both block tick kinds should scan only the loaded chunk columns the box touches, and the environmental scan should stay within the build height. The set of targets found must stay exactly the same.

Today findBlockTargets splits into two very different walks. The MECHANICAL branch goes chunk column by chunk column. It uses SectionPos.m_123171_ on the x and z bounds, skips columns for which level.m_7232_ says no chunk is present, and filters each chunk's block entity map with inside. The ENVIRONMENTAL branch does none of this. It runs BlockPos.m_121940_ over the whole inclusive box from getAreaMin to getAreaMax and calls level.m_46749_ on every single position before asking Accelerate.canRandomTick. Its own comment notes that the work grows with the full volume.

That per-position load check does two things at once. It rejects positions outside the world's build height, and it asks whether the chunk holding the position is present. Both answers are constant across large parts of the box. Every position in one chunk column shares the same chunk answer. Every position in one horizontal layer shares the same height answer. Repeating them for each block is wasted work. Worse, the enumeration itself still runs over positions that are certain to be rejected. If the box reaches into an unloaded chunk, or below the bottom of the world, every one of those positions is produced by the iterator and tested before being thrown away.

The height case is easy to reach. Offsets on Y are clamped to plus or minus MTConfig.AREA_MAX_OFFSET, and the size adds up to a radius on top. An accelerator near the floor or ceiling of the world can therefore have a box that lies partly or wholly outside the build range. With a limit of 8, an accelerator at y = -63 with a Y offset of -8 and a size of 5 has a box from y = -73 to y = -69. In a world whose build height starts at -64, none of those layers exists. The present loop still iterates all 125 positions and calls m_46749_ on each before returning nothing.

I want both tick kinds to share one outer walk over the chunk columns the box touches. The presence check then happens once per column through m_7232_, which is exactly the call the mechanical branch already trusts. Inside a present column, the mechanical kind keeps its existing block entity filter. The environmental kind iterates only the part of the box that falls inside that column: x and z clamped to the column's sixteen-block span, and y clamped to the level's build range. Positions that cannot be loaded are then never produced at all.

For the column span I use the plain relation between chunk and block coordinates. A column at chunk coordinate c covers blocks c << 4 through (c << 4) + 15. This is the inverse of the m_123171_ conversion the loop bounds already use. I keep it in two tiny helpers so the clipping expression reads clearly. The height bounds come from the level itself: m_141937_ gives the lowest buildable y, and m_151558_ gives the exclusive top. The top is exclusive, so the inclusive upper clip is m_151558_ minus one. That matches how the load check treats the top layer, since a y equal to the max build height counts as outside. If the clipped y range is empty, the column contributes nothing, and the helper returns before building any positions.

I considered keeping m_46749_ inside the new per-column loop as a safety net. That would bring back the per-position chunk lookup the rewrite exists to remove. The two checks it bundles are now both done up front: column presence by m_7232_ and height by the explicit clip. Keeping it would only hide whether the clip is right. I also considered leaving the environmental branch alone and only adding a height clip to it. That fixes the vertical waste but still enumerates every position of unloaded columns. It would also keep two different walking strategies side by side in one method, and that is what makes the method awkward to read.

The dispatch now sits inside the column loop: MECHANICAL hands the chunk from m_6325_ to a block entity collector, and anything else hands the column coordinates to the random-tick collector. Before the old branches, other tick kinds produced nothing, and they must still produce nothing. So the method returns at once unless the kind is MECHANICAL or ENVIRONMENTAL. Without that guard, an unknown kind would fall into the environmental collector. acceptsKind returns true for every kind, so the guard is what keeps the old behaviour.

The mechanical collector is the old inner loop moved as is. It keeps the exclusion of the accelerator's own position, the inside filter (still needed because a chunk extends past the box edges), the Accelerate.canTickBlockEntity test and the m_7949_ copy. It needs this.f_58858_, so it stays an instance method. The random-tick collector needs nothing from the tile and can be static. It keeps the immutable copy of each position, because m_121940_ still hands out a mutable cursor.

Here is an example with the basic tier of radius 2 and zero offsets, accelerator at (7, 64, 7) in a loaded chunk. The box runs from (5, 62, 5) to (9, 66, 9), all within chunk column (0, 0). The present code makes 125 m_46749_ calls and 125 canRandomTick calls. The new code makes one m_7232_ call, clips to the same 5 by 5 by 5 box, and makes 125 canRandomTick calls. Move the accelerator to (15, 64, 15) and the box spans (13, 62, 13) to (17, 66, 17) across four columns. The clipped pieces hold 3·5·3 = 45, 2·5·3 = 30, 3·5·2 = 30 and 2·5·2 = 20 positions, which adds up to the same 125. In the low example from above, the y clip gives a lowest y of -64 and a highest y of -69. The range is empty, so the column returns straight away.

The set of targets is unchanged. A position was accepted before if and only if its chunk was present, its y was inside the build range, and canRandomTick agreed. Those are exactly the conditions the new walk applies, and the clipped pieces of neighbouring columns do not overlap. What does change is the order in which environmental positions are appended to out. Before, they came in a single sweep of the box; now they come grouped by chunk column. As far as I can tell, the base class treats the list as a set of candidates. Whether anything there depends on the order still has to be checked, and I expect it does not.

Nothing else in the file needs to move. findEntityTargets already hands a single AABB to m_6443_, which only looks at loaded entity sections. getAreaMin, getAreaMax, the render bounds, saving and the container trackers are all untouched. The header comment does describe how targets are collected, so I will reword it to say that block targets come from one walk over the loaded chunk columns, and that environmental targets stay within the build height. The old in-loop remark about checking loading before the random-tick test no longer describes the code, so it goes. The immutability remark stays.

A test should pin down three things. First, for a box fully inside one loaded chunk, the environmental targets match those from checking every position one by one. Second, a box straddling a chunk corner yields each target exactly once. Third, a box pushed below the world's minimum build height by a negative Y offset yields no environmental targets and does not fail. A mechanical case that places the accelerator next to another block entity in a neighbouring chunk should keep finding that entity and never the accelerator itself.

@@ -3,8 +3,9 @@
  * sizes define the box, and both are clamped, with the tier capping the size at radius * 2 + 1 per
  * axis. handleSetting changes those six values, then asks for a rescan, saves and pushes an
  * update, so the target lists are rebuilt from the new bounds. findBlockTargets and
- * findEntityTargets both read getAreaMin and getAreaMax. They collect block entities in loaded
- * chunks for mechanical ticks, random-tickable blocks for environmental ticks, and entities inside
+ * findEntityTargets both read getAreaMin and getAreaMax. Block targets come from one walk over the
+ * loaded chunk columns the box touches: block entities for mechanical ticks, and random-tickable
+ * blocks within the world's build height for environmental ticks. Entities are taken from inside
  * the box. The offset and size arrays travel through saved NBT, the client update tag and the GUI
  * container trackers.
  */
@@ -149,39 +150,69 @@
 
     @Override
     protected void findBlockTargets(ServerLevel level, TickKind kind, List<BlockPos> out) {
+        // Any other kind has no block targets in an area.
+        if (kind != TickKind.MECHANICAL && kind != TickKind.ENVIRONMENTAL) {
+            return;
+        }
         BlockPos min = getAreaMin();
         BlockPos max = getAreaMax();
-        if (kind == TickKind.MECHANICAL) {
-            // Walks block entities chunk by chunk instead of testing every block in the box, then
-            // filters them with inside because a chunk extends past the box edges.
-            for (int cx = SectionPos.m_123171_(min.m_123341_()), maxCx = SectionPos.m_123171_(max.m_123341_()); cx <= maxCx; cx++) {
-                for (int cz = SectionPos.m_123171_(min.m_123343_()), maxCz = SectionPos.m_123171_(max.m_123343_()); cz <= maxCz; cz++) {
-                    // ロード済みチャンク内のBEのみ走査する
-                    if (!level.m_7232_(cx, cz)) {
-                        continue;
-                    }
-                    LevelChunk chunk = level.m_6325_(cx, cz);
-                    for (BlockEntity blockEntity : chunk.m_62954_().values()) {
-                        BlockPos pos = blockEntity.m_58899_();
-                        // 加速機本体のBEは対象外
-                        if (!pos.equals(this.f_58858_) && inside(pos, min, max)
-                            && Accelerate.canTickBlockEntity(level, pos)) {
-                            out.add(pos.m_7949_());
-                        }
-                    }
+        // Both kinds walk the chunk columns the box touches, so an unloaded column is skipped with
+        // a single lookup instead of being tested position by position.
+        for (int cx = SectionPos.m_123171_(min.m_123341_()), maxCx = SectionPos.m_123171_(max.m_123341_()); cx <= maxCx; cx++) {
+            for (int cz = SectionPos.m_123171_(min.m_123343_()), maxCz = SectionPos.m_123171_(max.m_123343_()); cz <= maxCz; cz++) {
+                // ロード済みチャンクのみ走査する
+                if (!level.m_7232_(cx, cz)) {
+                    continue;
+                }
+                if (kind == TickKind.MECHANICAL) {
+                    collectBlockEntities(level, level.m_6325_(cx, cz), min, max, out);
+                } else {
+                    collectRandomTickable(level, cx, cz, min, max, out);
                 }
             }
-        } else if (kind == TickKind.ENVIRONMENTAL) {
-            // Visits every position in the inclusive box, so the work grows with the full volume:
-            // a 5 x 5 x 5 box checks 125 positions.
-            for (BlockPos pos : BlockPos.m_121940_(min, max)) {
-                // ロード確認してからランダムティック可否を判定する
-                if (level.m_46749_(pos) && Accelerate.canRandomTick(level, pos)) {
-                    // 走査中の可変BlockPosを保持しないようimmutable化
-                    out.add(pos.m_7949_());
-                }
+        }
+    }
+
+    private void collectBlockEntities(ServerLevel level, LevelChunk chunk, BlockPos min, BlockPos max, List<BlockPos> out) {
+        // Reads the chunk's block entity map instead of testing every block in the box, then
+        // filters with inside because a chunk extends past the box edges.
+        for (BlockEntity blockEntity : chunk.m_62954_().values()) {
+            BlockPos pos = blockEntity.m_58899_();
+            // 加速機本体のBEは対象外
+            if (!pos.equals(this.f_58858_) && inside(pos, min, max)
+                && Accelerate.canTickBlockEntity(level, pos)) {
+                out.add(pos.m_7949_());
             }
         }
+    }
+
+    private static void collectRandomTickable(ServerLevel level, int cx, int cz, BlockPos min, BlockPos max, List<BlockPos> out) {
+        // Clips the box to this loaded column and to the build height (the top is exclusive), so
+        // only positions that can hold a block are visited: a box lying wholly below the world's
+        // floor visits nothing at all.
+        int minY = Math.max(min.m_123342_(), level.m_141937_());
+        int maxY = Math.min(max.m_123342_(), level.m_151558_() - 1);
+        if (minY > maxY) {
+            return;
+        }
+        BlockPos from = new BlockPos(Math.max(min.m_123341_(), chunkMinBlock(cx)), minY, Math.max(min.m_123343_(), chunkMinBlock(cz)));
+        BlockPos to = new BlockPos(Math.min(max.m_123341_(), chunkMaxBlock(cx)), maxY, Math.min(max.m_123343_(), chunkMaxBlock(cz)));
+        for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+            if (Accelerate.canRandomTick(level, pos)) {
+                // 走査中の可変BlockPosを保持しないようimmutable化
+                out.add(pos.m_7949_());
+            }
+        }
+    }
+
+    private static int chunkMinBlock(int chunkCoord) {
+        // First block coordinate of a chunk column: chunk 1 starts at block 16.
+        return chunkCoord << 4;
+    }
+
+    private static int chunkMaxBlock(int chunkCoord) {
+        // Last block coordinate of a chunk column, inclusive: chunk 1 ends at block 31.
+        return (chunkCoord << 4) + 15;
     }
 
     private static boolean inside(BlockPos pos, BlockPos min, BlockPos max) {
